When a link is shared to Sina Weibo, the helper turns it into a plain image post, and the link URL is dropped entirely. Readers of the post have no way to reach the page or video being shared. If no logo URL is given, the Weibo post also gets an image built from an empty URL, while every other platform falls back to the default logo.

Weibo link shares should carry the URL in the post text, after the description (or the title when there is no description). The text must stay within Weibo's 140-character limit, shortening the description rather than the link. A missing logo should fall back to the default on Weibo too.

Today both link methods, shareWebLink and shareWebLinkWithBitmap, check for SHARE_MEDIA.SINA first and hand the call to an image method: shareImageUrl with logoUrl, or shareImageBitmap with the bitmap. The webUrl parameter never reaches either of them. On Weibo the post therefore shows an image, with the description as text when the description is non-empty, and nothing else. Sharing a game video or page is only useful if people can follow the link, so the link is the one thing the post must not lose.

There is a second, smaller gap on the same path. shareWebLink's non-SINA branch replaces an empty logoUrl with ServerAddressManager.SHARE_DEFAULT_LOGO_URL. The SINA branch passes logoUrl straight to shareImageUrl, which builds the UMImage from whatever string it gets, empty or not. An empty logo thus gives a broken image on Weibo but a proper default everywhere else. The bitmap variant has no such gap, because shareImageBitmap already swaps a null bitmap for the launcher icon.

The public image methods are a different matter and must not change. A caller of shareImageUrl asks for exactly that image URL, and the comment there says there is no default. Both image methods also put only the description into the text, and only for SINA. So the fix belongs in the link methods' SINA branches, not in the image methods they currently call.

I want the SINA branches to build the image themselves and start the share with a composed text instead of the bare description. The image methods already contain the code to set the title and description, attach the media, add text and call doShare. Writing that out a third and fourth time would be noise. I will pull it into one private method that takes the platform, a ready UMImage, the title, the description and the text to post, and that adds the text only when it is non-empty. shareImageUrl and shareImageBitmap then become one-liners after building their image. They pass the description as the text for SINA and null for everything else. Because the helper skips empty text, this matches the old condition that platform is SINA and the description is non-empty.

For the same reason, the two fallbacks get small private methods. One turns an empty logo URL into the default. The other turns a null bitmap into the decoded launcher icon. shareWebLink's normal branch and its new SINA branch both use the URL fallback. shareWebLinkWithBitmap and shareImageBitmap both use the bitmap fallback. The existing comment about the icon being decoded on every call stays true, since the helper still decodes each time. The debug log of share_image_url keeps its place in the non-SINA branch.

The other option the code suggests is to keep routing SINA through shareImageUrl and append the URL to the description before the call. That would also write the URL into the image's description field. It would still skip the logo default, and it would make the public method's text rule depend on what callers stuff into the description. Building the image in the link method and passing the text separately keeps each piece honest.

The post text comes from a private method taking title, description and webUrl. The body is the description, or the title when the description is empty. If there is no URL, the body alone is returned, which is the old behaviour apart from the title fallback. If there is no body, the URL alone is returned. Otherwise the result is the body, one space, then the URL.

Weibo caps a post at 140 characters, so a long description would push the link out or get the post rejected. I keep that cap as a constant. The link is what matters, so the body gives way: the room for it is 140 minus the URL length minus one for the space. If the body is longer than that room, it is cut and ends with a single-character ellipsis, "\u2026". I chose one character rather than three dots so that a room of one still fits the ellipsis exactly. Counting Java chars is conservative, because Weibo counts two Latin characters as one. The text may end up a bit shorter than strictly needed, but never longer.

The cut needs some care at the edges. If the URL alone fills the room, meaning room is zero or less, the text is just the URL, since a truncated URL would be worse than no description. When cutting, I must not split a surrogate pair: emoji in a description are likely in a gaming app. If the char just before the cut is a high surrogate, the cut moves back one. Cut stays at zero or above, because room is at least one and the ellipsis is one char long.

Here is an example. Take a 120-character description and a 40-character link on SINA. Today the post text is the 120-character description and the link appears nowhere. With the new lines, the room is 140 − 40 − 1 = 99. The description is cut to 98 characters plus the ellipsis, 99 in total, then a space and the link, for exactly 140. Now take a 10-character description, an empty logoUrl and the same link. Today the text is the description and the image is built from an empty string. Afterwards the text is the 10 characters, a space and the link, 51 characters, and the image is the default logo.

The other case: the description is empty and the title is non-empty. Today no text is posted at all. Afterwards the title plus the link is posted, and the image still gets the title, as before, through the shared setter logic. If both are empty, the link alone is the text.

Nothing changes for callers on other platforms. The non-SINA branches build the same UMWeb with the same thumbnail choice. shareVideo and shareWebPage are untouched. The share board's calls keep their signatures. The header comment's claim that the link URL is not shared on SINA becomes false, so I rewrite it to describe the link in the text, the shortening and the logo fallback. The two comments at the SINA branches also have to say what happens now, not that webUrl is ignored.

A test should check the composed text in isolation. Cover a short description with a link, an empty description falling back to the title, and both empty giving the link alone. Cover a missing link giving the body alone, and a description that overflows being cut to exactly 140 characters with the ellipsis. Cover a link of 139 characters or more giving only the link, and an emoji sitting across the cut point not being split. On the share side, a SINA shareWebLink with an empty logoUrl should build its image from the default logo URL. shareImageUrl and shareImageBitmap should still add text only for SINA with a non-empty description.

@@ -2,9 +2,10 @@
  * Wraps Umeng sharing for one activity. Each share method builds a media object (web link, video,
  * web page or image), sets the title and description only when they are non-empty, puts it in a
  * ShareAction with the chosen platform, and passes it to doShare with the listener stored at
- * construction. The two link methods send SHARE_MEDIA.SINA to the image methods instead, so on
- * that platform the link URL is not shared. Missing thumbnails fall back to a default logo URL or
- * the launcher icon bitmap.
+ * construction. The two link methods share SHARE_MEDIA.SINA as an image instead, and put the link
+ * URL into the post text after the description (or the title), shortening that part so the text
+ * stays within the Weibo length limit. Missing thumbnails fall back to a default logo URL or the
+ * launcher icon bitmap, on the SINA path as well.
  */
 package com.aldano.gamevideo.umeng;
 
@@ -40,6 +41,15 @@
      */
     private UMShareListener shareListener;
 
+    /**
+     * 新浪微博正文的最大字数，描述和链接合起来不能超过它
+     */
+    private static final int SINA_TEXT_MAX_LENGTH = 140;
+    /**
+     * 描述被截短时追加在末尾的省略号（单个字符）
+     */
+    private static final String SINA_TEXT_ELLIPSIS = "\u2026";
+
     public SocialShareHelper(Activity activity, UMShareListener shareListener) {
         this.activity = activity;
         this.shareListener = shareListener;
@@ -58,9 +68,10 @@
     public void shareWebLink(SHARE_MEDIA platform, String title, String description, String logoUrl, String webUrl) {
         // 新浪微博以图片形式分享
         if (platform == SHARE_MEDIA.SINA) {
-            // On this path webUrl is ignored: logoUrl becomes the shared image, and shareImageUrl
-            // also posts the description as the text.
-            shareImageUrl(platform, title, description, logoUrl);
+            // Weibo gets the logo (or the default logo) as an image, and the link travels in the
+            // post text together with the description or, failing that, the title.
+            UMImage sinaImage = new UMImage(activity, resolveLogoUrl(logoUrl));
+            shareImage(platform, sinaImage, title, description, buildSinaLinkText(title, description, webUrl));
             return;
         }
         UMWeb linkMedia = new UMWeb(webUrl);
@@ -68,7 +79,7 @@
             linkMedia.setTitle(title);
         if (!StringUtil.isEmpty(description))
             linkMedia.setDescription(description);
-        String share_image_url = TextUtils.isEmpty(logoUrl) ? ServerAddressManager.SHARE_DEFAULT_LOGO_URL : logoUrl;
+        String share_image_url = resolveLogoUrl(logoUrl);
         DLOG.d("share_image_url==" + share_image_url);
         linkMedia.setThumb(new UMImage(activity, share_image_url));
         ShareAction shareAction = new ShareAction(activity);
@@ -81,8 +92,9 @@
     public void shareWebLinkWithBitmap(SHARE_MEDIA platform, String title, String description, Bitmap bitmap, String webUrl) {
         // 新浪微博以图片形式分享
         if (platform == SHARE_MEDIA.SINA) {
-            // A null bitmap is handed on, and shareImageBitmap replaces it with the launcher icon.
-            shareImageBitmap(platform, title, description, bitmap);
+            // A null bitmap is replaced by the launcher icon, and the link goes into the post text.
+            UMImage sinaImage = new UMImage(activity, resolveLogoBitmap(bitmap));
+            shareImage(platform, sinaImage, title, description, buildSinaLinkText(title, description, webUrl));
             return;
         }
         UMWeb linkMedia = new UMWeb(webUrl);
@@ -92,7 +104,7 @@
             linkMedia.setDescription(description);
         // With no bitmap, the launcher icon is decoded again on every call to serve as the
         // thumbnail.
-        Bitmap bitmap_logo = null == bitmap ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher) : bitmap;
+        Bitmap bitmap_logo = resolveLogoBitmap(bitmap);
         linkMedia.setThumb(new UMImage(activity, bitmap_logo));
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withMedia(linkMedia);
@@ -154,51 +166,86 @@
     public void shareImageUrl(SHARE_MEDIA platform, String title, String description, String webImageUrl) {
         // The image is built from the URL string as given, with no default if it is empty.
         UMImage image = new UMImage(activity, webImageUrl);//网络图片
+        // Only for SINA is the description also added as the share's text, on top of being the
+        // image description. An empty description adds no text.
+        shareImage(platform, image, title, description, platform == SHARE_MEDIA.SINA ? description : null);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param platform
+     * @param title
+     * @param description
+     * @param bmp
+     */
+    public void shareImageBitmap(SHARE_MEDIA platform, String title, String description, Bitmap bmp) {
+        // A null bmp is replaced by the decoded launcher icon, so a UMImage is always built from a
+        // bitmap.
+        UMImage image = new UMImage(activity, resolveLogoBitmap(bmp));
+        // The same SINA-only text rule as in shareImageUrl.
+        shareImage(platform, image, title, description, platform == SHARE_MEDIA.SINA ? description : null);
+    }
+
+    /**
+     * Asks the shared UMShareAPI whether the WEIXIN client is installed.
+     */
+    public boolean isWeixinInstalled() {
+        return shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Sets the title and description on the image when they are non-empty, adds the text only
+     * when it is non-empty, and starts the share with the stored listener.
+     */
+    private void shareImage(SHARE_MEDIA platform, UMImage image, String title, String description, String text) {
         if (!TextUtils.isEmpty(title))
             image.setTitle(title);
         if (!TextUtils.isEmpty(description))
             image.setDescription(description);
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withMedia(image);
-        // Only for SINA is the description also added as the share's text, on top of being the
-        // image description. An empty description adds no text.
-        if (platform == SHARE_MEDIA.SINA && !TextUtils.isEmpty(description))
-            shareAction.withText(description);
-        shareAction.setPlatform(platform);
-        shareApi.doShare(activity, shareAction, shareListener);
-    }
-
-    /**
-     * 分享图片
-     *
-     * @param platform
-     * @param title
-     * @param description
-     * @param bmp
-     */
-    public void shareImageBitmap(SHARE_MEDIA platform, String title, String description, Bitmap bmp) {
-        // A null bmp is replaced by the decoded launcher icon, so a UMImage is always built from a
-        // bitmap.
-        Bitmap _bmp = null == bmp ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher) : bmp;
-        UMImage image = new UMImage(activity, _bmp);
-        if (!TextUtils.isEmpty(title))
-            image.setTitle(title);
-        if (!TextUtils.isEmpty(description))
-            image.setDescription(description);
-        ShareAction shareAction = new ShareAction(activity);
-        shareAction.withMedia(image);
-        // The same SINA-only text rule as in shareImageUrl.
-        if (platform == SHARE_MEDIA.SINA && !TextUtils.isEmpty(description))
-            shareAction.withText(description);
-        shareAction.setPlatform(platform);
-        shareApi.doShare(activity, shareAction, shareListener);
-    }
-
-    /**
-     * Asks the shared UMShareAPI whether the WEIXIN client is installed.
-     */
-    public boolean isWeixinInstalled() {
-        return shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        if (!TextUtils.isEmpty(text))
+            shareAction.withText(text);
+        shareAction.setPlatform(platform);
+        shareApi.doShare(activity, shareAction, shareListener);
+    }
+
+    /**
+     * An empty logo URL becomes the default share logo.
+     */
+    private String resolveLogoUrl(String logoUrl) {
+        return TextUtils.isEmpty(logoUrl) ? ServerAddressManager.SHARE_DEFAULT_LOGO_URL : logoUrl;
+    }
+
+    /**
+     * A null bitmap becomes the launcher icon, decoded on every call.
+     */
+    private Bitmap resolveLogoBitmap(Bitmap bitmap) {
+        return null == bitmap ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher) : bitmap;
+    }
+
+    /**
+     * 新浪微博链接分享的正文：描述（为空时用标题）+ 空格 + 链接，超长时截短描述，链接保持完整
+     */
+    private String buildSinaLinkText(String title, String description, String webUrl) {
+        String body = TextUtils.isEmpty(description) ? title : description;
+        if (TextUtils.isEmpty(webUrl))
+            return body;
+        if (TextUtils.isEmpty(body))
+            return webUrl;
+        // One character goes to the space between the body and the link.
+        int room = SINA_TEXT_MAX_LENGTH - webUrl.length() - 1;
+        if (room <= 0)
+            return webUrl;
+        if (body.length() > room) {
+            int cut = room - SINA_TEXT_ELLIPSIS.length();
+            // Do not split a surrogate pair at the cut.
+            if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1)))
+                cut--;
+            body = body.substring(0, cut) + SINA_TEXT_ELLIPSIS;
+        }
+        return body + " " + webUrl;
     }
 
 }
